Callers that show the symptom view only want the first few root cause groups (the global "rootCauseGroupsToShow" setting exists for exactly that), but the symptom lookup always returns every group the grouping produces. Each caller has to fetch the full list and cut it down itself. The lookup should optionally accept a maximum number of groups and return at most that many, while existing calls keep their current results.

Today getRootCauseDataSymptom runs one action. It fetches the exclude-metrics set and returns null if that set is missing. It copies the rankings from the control client into a fresh list, has tagDAO.getGroupedRootCause build the groups, and returns that list unchanged. Nothing in the method caps how many groups come back. getRootCauseGroupsToShow is a separate method, so a caller that wants a short list makes two calls and trims the result itself. The grouping may already be the expensive part, but shipping a long list back and slicing it outside is still awkward and easy to forget.

I want the cap to be an option of the symptom lookup itself. I don't want to read the setting inside the method. Some callers may want the full list, and one of them may already read getRootCauseGroupsToShow, so forcing the setting would change what existing calls get. So the six-argument method stays as it is and delegates with a null limit. A seven-argument variant takes an Integer maxGroups. A null limit means no cap, and so does any value below 1, which keeps a zero or negative setting from silently emptying the list. Only one seven-argument overload exists, so passing a literal null is not ambiguous.

The trimming happens inside the action, right after getGroupedRootCause and the "finished" debug line, before the return. It runs only when maxGroups is set and positive, rootCauseGroups is non-null, and the list is longer than the limit. It keeps the first maxGroups entries in the order the DAO returns them. The DAO probably orders them by ranking, but that should be confirmed. I copy subList into a new ArrayList rather than returning the view, so callers get an independent list they can modify, just as they do now. When the lookup itself fails, the action still returns null, because the catch block returns null before the trim is reached. The exclude-metrics early return is untouched.

Two examples. If the grouping yields 120 groups and a caller passes maxGroups 50, the method now returns the first 50. Today that caller would get all 120. If it yields 30 groups and the limit is 50, all 30 come back, just as now. A call through the old six-argument signature passes null, so 120 groups stay 120. Every existing caller goes through that signature, so none of them sees a difference.

A test should pin down five cases: a limit smaller than the group count, a limit equal to or larger than it, null and 0 behaving as "no limit", and a null grouping result staying null. It should also check that the returned list is not a view: adding to it must work and must not touch any DAO-owned list. The new method needs its own javadoc saying what maxGroups means. The old javadoc still describes the six-argument method correctly.

@@ -111,6 +111,25 @@
 	 */
 	public List<RootCauseGroup> getRootCauseDataSymptom(final int resourceId, final long startTime, final long endTime, final Long alarmsActivityTime, final RootCauseGroupType groupType,
 			final boolean useCache) throws Exception {
+		return getRootCauseDataSymptom(resourceId, startTime, endTime, alarmsActivityTime, groupType, useCache, null);
+	}
+
+	/**
+	 * Same as the lookup without a limit, but returns at most maxGroups root cause groups,
+	 * keeping the first ones in the order they are generated.
+	 * 
+	 * @param resourceId
+	 * @param startTime
+	 * @param endTime
+	 * @param {@link Long} alarmsActivityTime    
+	 * @param {@link RootCauseGroupType} groupType
+	 * @param useCache
+	 * @param maxGroups maximum number of groups to return; null or a value below 1 means no limit
+	 * @return
+	 * @throws Exception 
+	 */
+	public List<RootCauseGroup> getRootCauseDataSymptom(final int resourceId, final long startTime, final long endTime, final Long alarmsActivityTime, final RootCauseGroupType groupType,
+			final boolean useCache, final Integer maxGroups) throws Exception {
 
 		List<RootCauseGroup> rootCauseGroupList = DBUtils.executeAction(new Action<List<RootCauseGroup>>() {
 			public List<RootCauseGroup> execute(CommonBaseDAO commonBaseDAO) {
@@ -138,6 +157,13 @@
 					logger.debug(String.format(LOG_CONTENT, "Generating root cause groups started"));
 					List<RootCauseGroup> rootCauseGroups = tagDAO.getGroupedRootCause(rootCauseRankings, null, groupType);
 					logger.debug(String.format(LOG_CONTENT, "Generating root cause groups finished"));
+
+					// Only the first maxGroups groups are kept, in the order TagDAO returns them;
+					// null or a value below 1 keeps them all. The copy keeps the result independent
+					// of the DAO's list.
+					if (maxGroups != null && maxGroups > 0 && rootCauseGroups != null && rootCauseGroups.size() > maxGroups) {
+						rootCauseGroups = new ArrayList<RootCauseGroup>(rootCauseGroups.subList(0, maxGroups));
+					}
 
 					return rootCauseGroups;
 				} catch (Exception e) {
